The course-swap form lets its two courses drift apart. When the user has already chosen a swap course and then picks a different course to move, the old swap course stays on screen and in the request, and so does the tick confirming contact with the other teacher.

Picking a different course to move should drop the swap course and that confirmation, and tell the user to choose again. Changing only the swap course should withdraw the confirmation. Choosing the same lesson for both sides should be refused with a message. Re-picking an identical lesson should lose nothing.

The form holds two halves of one swap, mRequiredBean for the course to move and mExchangeBean for the course it trades places with. The swap-course picker refuses to open while mRequiredBean is null, so the second choice is always made in the context of the first. The result handling does not honour that dependency. When a new required_bean arrives, the handler overwrites mRequiredBean and its part of the request, and the comment above it says outright that this does not clear the swap course.

The consequence is a pair that nobody chose. The user picks A to move, picks B as its partner, then goes back and replaces A with C. The form now shows C against B as if that had been agreed. The header says submit hands both course beans and the request to a confirm screen, so the mismatched pair can travel on from here. Whether the confirm screen or the server would reject it still has to be checked, but this form should not produce it.

The contact checkbox has the same trouble. The tick says the user has talked to the other teacher, and that conversation was about a particular swap. Today, apart from the user's own tap on the box, only resetUi unticks it. Replacing either course leaves it standing, so a confirmation given for A and B silently vouches for C and B, or for A and D.

A third gap sits in the swap branch. It takes whatever exchange_bean comes back and never compares it with mRequiredBean. If the timetable screen returns the very lesson being moved, the form accepts a swap of a lesson with itself. The timetable screen probably discourages that, but the form owns the pair and can check it cheaply.

Take concrete values. Course A has timetable id "12", and B has id "15" with start "3" and end "4". After both picks the request carries tableMainId "12", chatableMainId "15" and charow ["3","4"]. The user then picks C with id "18". Under the present lines tableMainId becomes "18" while chatableMainId stays "15", charow stays ["3","4"], and mExchangeBean is still B. Under the new lines the same pick sets tableMainId to "18", chatableMainId to the empty string, charow to null and mExchangeBean to null. The swap row returns to its unchosen look, the tick goes, and a toast asks for a new swap course.

Now suppose the user opens the picker for A and comes back with A again. Clearing on every result would be simpler, but it would punish someone who only looked at the timetable. So I need a notion of the same lesson. Object identity is useless here, because the bean comes back through an Intent as a serializable extra and may well be a fresh copy. Relying on equals in CoursesBean is risky too, since I would have to check whether it defines one.

I therefore compare fields the form already copies into the request: timetable id, day, column, start, end, class, course and teacher. The timetable id alone is tempting, but it goes into a setter called setTableMainId, and I am not certain it is unique to a single lesson rather than to a whole timetable. Adding the date and periods separates occurrences, and adding class, course and teacher separates parallel lessons in one slot. TextUtils.equals copes with a field that is null on both sides.

The comparison has to happen before mRequiredBean is overwritten, so I put it at the top of the branch, right after the bean is read. It is guarded by mExchangeBean being non-null. On a first pick there is nothing to drop, and a toast about choosing the swap course again would be nonsense. If the user ticked the box before choosing any swap course, that tick also stays, as it does now.

For the swap branch the order is the self-swap check first, then the confirmation, then the display. A refused lesson returns early with a toast, so an earlier valid swap and its tick are untouched. If an earlier swap exists and the new one is a different lesson, the tick is withdrawn. I withdraw it even when the teacher is the same, because agreeing to give up one lesson is not agreeing to give up another. I add no toast for that case: the box is visibly empty, and submit probably asks for it anyway.

Dropping the swap half means blanking its text views, its visibility and its eight request fields, which is exactly what the middle of resetUi does. Copying that block into the result handler would leave two lists to keep in step, so it becomes clearExchangeCourse, and resetUi calls it. The assignment of null to mExchangeBean moves in there as well, so that the bean and the request fields cannot be cleared separately. I also move the filling code into showExchangeCourse, next to its counterpart, so that anyone adding a field sees both sides at once.

I considered doing the same for the course to move. Its clearing block would have only resetUi as a caller and its filling block only one branch, so the split would move lines without serving the fix. The untick does get a small method, since three places need it, and it keeps the existing rule that initChecked runs only on a checked box.

Blocking the problem at submit instead would be a weaker choice. By then the form would have to remember which course the swap was picked for, and the user would have been looking at a wrong pair all along. Leaving the swap course in place with just a warning has the same flaw. The reason text, pictures and recipients are a different matter: they describe the request as a whole, so changing a course leaves them alone.

Outside callers should notice only the new behaviour. The hosting activity creates the fragment with its plain constructor and forwards results to onActivityResult, and neither of those changes shape. The request codes and extras keep their names, and a completed pair fills the request with the same values as before. Comments that say the swap course survives a new pick become false, so they change along with the header description.

A test should pin the sequence A, B, C: after C the swap row is visible again, all the cha fields are blank or null, and the box is unticked. It should also pin A, B, A, where nothing is lost, and A then A as a swap, which is refused while an earlier swap stays. Replacing B with D should keep D and clear the tick, and re-picking B should keep the tick. Finally, a full reset should still leave both halves empty, now that part of that work sits in shared methods.

@@ -4,7 +4,8 @@
  * other teacher. Course picks come back through onActivityResult from the timetable screen, and
  * recipient picks come back as a ReportReturnEvent on EventBus. Both paths write into the one
  * shared mSubmitDataBean and update the matching views. The swap course can only be picked after
- * the course to move is set. Submit checks the form in a fixed order and hands both course beans
+ * the course to move is set, and picking a different course to move drops it again together with
+ * the contact confirmation. Submit checks the form in a fixed order and hands both course beans
  * and the request to a confirm screen, and any non-canceled result from that screen calls resetUi.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.fragment;
@@ -125,13 +126,15 @@
 
     /**
      * One request object for the whole form. onActivityResult, the recipient event and submit each
-     * fill part of it, and resetUi blanks every field those three set.
+     * fill part of it, and resetUi blanks every field those three set. clearExchangeCourse blanks
+     * only the swap-course part.
      */
     private SubmitDataBean mSubmitDataBean = new SubmitDataBean();
 
     /**
      * A null value means not chosen yet. Both the swap-course picker and submit refuse to go on
-     * while mRequiredBean is null.
+     * while mRequiredBean is null. mExchangeBean always belongs to the current mRequiredBean: it is
+     * dropped as soon as a different course to move is picked.
      */
     private CoursesBean mRequiredBean;//需要调换的课程
     private CoursesBean mExchangeBean;//被对调的课程
@@ -217,12 +220,70 @@
         mSubmitDataBean.setRow(null);
 
         //被对调课程
+        clearExchangeCourse();
+
+        etInputReason.setText("");
+        pictureSelectorView.removeAllData();
+        mSubmitDataBean.setChaReason("");
+        mSubmitDataBean.setPics(null);
+
+        mSubmitDataBean.setChangeType("");
+        tvReportPeopleName.setText("");
+        mSubmitDataBean.setUseridList(null);
+        clearContactConfirm();
+
+        mRequiredBean = null;
+        mList = null;
+        mSeleUserList = null;
+        mFromTag = 0;
+    }
+
+    /**
+     * Shows the swap course and writes it into the request. Every field set here is blanked again
+     * by clearExchangeCourse.
+     */
+    private void showExchangeCourse(CoursesBean coursesBean) {
+        rlSwapCourse.setVisibility(View.GONE);
+        llExchange.setVisibility(View.VISIBLE);
+        tvExchangeCourse.setText(coursesBean.getDscript());
+        tvExchangeClassName.setText(coursesBean.getClassname());
+        tvExchangeAreaName.setText(coursesBean.getYardname());
+        tvExchangeTeacherName.setText("任课老师：" + coursesBean.getTeachername());
+        mExchangeBean = coursesBean;
+
+        mSubmitDataBean.setChaClassId(coursesBean.getClassid());
+        mSubmitDataBean.setChaCourseId(coursesBean.getCourseid());
+        mSubmitDataBean.setChaTeId(coursesBean.getTeacher());
+        mSubmitDataBean.setChaYardId(coursesBean.getYardid());
+
+        mSubmitDataBean.setChatableMainId(coursesBean.getTimetableid());
+        mSubmitDataBean.setChaDateStr(coursesBean.getDayStr());
+        //变更之前节次
+        mSubmitDataBean.setChacol(coursesBean.getCol());
+
+        String start = coursesBean.getStart();
+        String end = coursesBean.getEnd();
+        // Cleared before the refill, in the same way as row.
+        if (charow.size() != 0) charow.clear();
+        charow.add(start);
+        if (!start.equals(end)) {
+            charow.add(end);
+        }
+        mSubmitDataBean.setCharow(charow);
+    }
+
+    /**
+     * Puts the swap course back to "not chosen yet", in the views, the bean and the request.
+     */
+    private void clearExchangeCourse() {
         tvExchangeCourse.setText("");
         tvExchangeClassName.setText("");
         tvExchangeAreaName.setText("");
         tvExchangeTeacherName.setText("任课老师：");
         rlSwapCourse.setVisibility(View.VISIBLE);
         llExchange.setVisibility(View.GONE);
+        mExchangeBean = null;
+
         mSubmitDataBean.setChaClassId("");
         mSubmitDataBean.setChaCourseId("");
         mSubmitDataBean.setChaTeId("");
@@ -233,25 +294,30 @@
         //变更之前节次
         mSubmitDataBean.setChacol("");
         mSubmitDataBean.setCharow(null);
-
-        etInputReason.setText("");
-        pictureSelectorView.removeAllData();
-        mSubmitDataBean.setChaReason("");
-        mSubmitDataBean.setPics(null);
-
-        mSubmitDataBean.setChangeType("");
-        tvReportPeopleName.setText("");
-        mSubmitDataBean.setUseridList(null);
+    }
+
+    //取消已与调换老师沟通的确认
+    private void clearContactConfirm() {
         // initChecked runs only when the box is checked, so an unchecked box is left as it is.
         if (imgSelect.isChecked()) {
             imgSelect.initChecked(false);
         }
-
-        mRequiredBean = null;
-        mExchangeBean = null;
-        mList = null;
-        mSeleUserList = null;
-        mFromTag = 0;
+    }
+
+    /**
+     * Tells whether two picks are the same lesson on the same day. The beans come back through an
+     * Intent, so they are compared by content and not by reference.
+     */
+    private boolean isSameLesson(CoursesBean first, CoursesBean second) {
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getTimetableid(), second.getTimetableid())
+                && TextUtils.equals(first.getDayStr(), second.getDayStr())
+                && TextUtils.equals(first.getCol(), second.getCol())
+                && TextUtils.equals(first.getStart(), second.getStart())
+                && TextUtils.equals(first.getEnd(), second.getEnd())
+                && TextUtils.equals(first.getClassid(), second.getClassid())
+                && TextUtils.equals(first.getCourseid(), second.getCourseid())
+                && TextUtils.equals(first.getTeacher(), second.getTeacher());
     }
 
 
@@ -408,9 +474,16 @@
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_TRANSFER_COURSE_REQUEST_CODE) {
             // Null data, or data without the extra, leaves the earlier pick and request fields
-            // unchanged. Picking a new course to move does not clear the swap course.
+            // unchanged. Picking the same lesson again keeps the swap course.
             if (data != null && data.getSerializableExtra("required_bean") != null) {
                 CoursesBean coursesBean = (CoursesBean) data.getSerializableExtra("required_bean");
+                // The swap course and the contact confirmation were given for the old course to
+                // move, so both go when it changes. Must run before mRequiredBean is replaced.
+                if (mExchangeBean != null && !isSameLesson(mRequiredBean, coursesBean)) {
+                    clearExchangeCourse();
+                    clearContactConfirm();
+                    MyApp.getInstance().ShowToast("需要调换课程已变更，请重新选择对调课程");
+                }
                 rlNeedCourse.setVisibility(View.GONE);
                 llRequired.setVisibility(View.VISIBLE);
                 tvRequiredCourse.setText(coursesBean.getDscript());
@@ -446,35 +519,16 @@
         } else if (requestCode == GET_EXCHANGE_COURSE_REQUEST_CODE) {
             if (data != null && data.getSerializableExtra("exchange_bean") != null) {
                 CoursesBean coursesBean = (CoursesBean) data.getSerializableExtra("exchange_bean");
-                rlSwapCourse.setVisibility(View.GONE);
-                llExchange.setVisibility(View.VISIBLE);
-                tvExchangeCourse.setText(coursesBean.getDscript());
-                tvExchangeClassName.setText(coursesBean.getClassname());
-                tvExchangeAreaName.setText(coursesBean.getYardname());
-                tvExchangeTeacherName.setText("任课老师：" + coursesBean.getTeachername());
-                mExchangeBean = coursesBean;
-
-                mSubmitDataBean.setChaClassId(coursesBean.getClassid());
-                mSubmitDataBean.setChaCourseId(coursesBean.getCourseid());
-                mSubmitDataBean.setChaTeId(coursesBean.getTeacher());
-                mSubmitDataBean.setChaYardId(coursesBean.getYardid());
-
-                mSubmitDataBean.setChatableMainId(coursesBean.getTimetableid());
-                mSubmitDataBean.setChaDateStr(coursesBean.getDayStr());
-                //变更之前节次
-                mSubmitDataBean.setChacol(coursesBean.getCol());
-
-                String start = coursesBean.getStart();
-                String end = coursesBean.getEnd();
-                // Cleared before the refill, in the same way as row.
-                if (charow.size() != 0) charow.clear();
-                if (start.equals(end)) {
-                    charow.add(start);
-                } else {
-                    charow.add(start);
-                    charow.add(end);
-                }
-                mSubmitDataBean.setCharow(charow);
+                // A lesson cannot be swapped with itself. The earlier swap pick, if any, stays.
+                if (isSameLesson(mRequiredBean, coursesBean)) {
+                    MyApp.getInstance().ShowToast("对调课程不能与需要调换课程相同");
+                    return;
+                }
+                // The contact confirmation was given for the earlier swap lesson only.
+                if (mExchangeBean != null && !isSameLesson(mExchangeBean, coursesBean)) {
+                    clearContactConfirm();
+                }
+                showExchangeCourse(coursesBean);
             }
         } else if (requestCode == GET_EXCHANGE_REQUEST_CODE) {
             // A submit from the confirm screen clears the whole form; a cancel keeps it.
